The profile screen binding can only wrap a view hierarchy that someone else has already inflated. A caller has to inflate the layout itself, look up the root, and hand it to bind. That is an extra step, and passing the wrong view gives a binding whose root is not the profile layout. The binding should also be able to inflate the profile layout on its own. It should accept an optional parent, attach only when asked, and allow a non-default binding component. The binding's root must always be the profile layout's own root view. The existing bind path must keep working unchanged.

Today the class has exactly one static factory, bind, which takes an already inflated View and passes it to the constructor with the default DataBindingComponent. The constructor then runs fourteen findViewById lookups beneath that view and tags it as the binding root. The header comment says so directly: only bind creates the binding, over a root inflated elsewhere. The profile activity follows that route. It probably sets its content view from the profile layout first, then calls bind on the view it finds by R.id.root.

That works, but it leaves two gaps. Any other place that wants this screen's views, such as a test, a dialog host or a fragment container, has to repeat the inflation and also know which view is the right one to hand over. Nothing stops a caller from passing a view that happens to contain the right ids without being the layout root. In that case getRoot and the root tag point somewhere unexpected. The class is the natural owner of "turn layout/activity_profile into a binding", so inflation belongs here.

What I want is a small family of static inflate methods next to bind. The simplest takes just a LayoutInflater and inflates without a parent, which suits setContentView. The next takes a parent ViewGroup and an attachToRoot flag, with the same meaning those arguments have on LayoutInflater. The last adds an explicit DataBindingComponent, mirroring how the public constructor already accepts one. The shorter forms delegate to the longer ones. The parentless form passes null and false. The three-argument form passes DataBindingUtil.getDefaultComponent(), the same component bind already uses, so both entry points behave the same by default.

The one real subtlety is attachToRoot. If I forwarded the flag straight into inflater.inflate(R.layout.activity_profile, parent, attachToRoot), then with true the inflater returns parent, not the inflated layout. The constructor would then run its lookups over parent and call setRootTag on parent. The lookups would probably still succeed, since the ids sit beneath parent. But getRoot would return the container instead of the profile root, and the binding would be tagged onto a view it does not own. So I always inflate with attachToRoot false, which still lets the inflater derive layout params from parent when one is given. If the caller asked to attach and a parent exists, I then add the inflated view to the parent myself. The view handed to the constructor is therefore always the layout's own root.

An alternative the surrounding code hints at is to leave inflation to the callers and only document the expectation more loudly in bind. That keeps the class smaller but leaves the root-mixup trap in place, and every new caller repeats the same three lines. Another alternative is to take the freshly inflated view and route it through bind. That would silently discard a caller-supplied component, so the component-taking inflate calls the constructor directly, just as bind does.

Edge cases: a null parent with attachToRoot true must not throw. The guard checks parent != null before addView, so that combination simply yields a detached view, as LayoutInflater itself does. A non-null parent with attachToRoot false inflates with the parent's layout params but leaves the child count of parent untouched. The caller is then free to add the root later, for instance inside a RecyclerView adapter or a fragment's onCreateView where attaching early is wrong. A null component is allowed, because the constructor's component parameter is already nullable.

Take a concrete case. Suppose a caller has a FrameLayout named frame with no children and calls inflate(inflater, frame, true). Under the present code that call does not exist. The caller has to inflate by hand and could easily end up calling bind(frame), which makes getRoot() equal to frame and tags frame. Under the new code frame ends up with one child, the inflated profile root. getRoot() returns that child, not frame. DataBindingUtil.getBinding on that child returns the same binding object. Calling inflate(inflater, frame, false) instead leaves frame with zero children, while the returned root already carries FrameLayout layout params.

Second example: inflate(inflater) with no parent. It returns a binding whose root has no parent and whose fourteen fields are looked up exactly as the constructor does today. The activity could hand binding.getRoot() to setContentView and drop its findViewById on R.id.root. The existing bind call does not change, so the activity keeps compiling and behaving as it does now whether or not it switches.

The header comment at the top of the class becomes false once inflate exists, because bind is no longer the only factory. I reword that sentence to say that bind wraps a root inflated elsewhere and that the inflate methods inflate the layout themselves. The rest of that comment stays accurate. The constructor still looks up all fourteen views in one pass and tags the root, and the no-op overrides are untouched. The comment inside bind about ids being searched only beneath the given view is still true and stays.

The new code needs two framework imports, android.view.LayoutInflater and android.view.ViewGroup, placed in order around the existing android.view.View import. The layout reference is R.layout.activity_profile, from the same R class whose ids the constructor already uses. The class javadoc names layout/activity_profile, so that resource probably exists under that name. No public field, the constructor signature or bind changes, and the DataBinderMapperImpl call to the constructor keeps compiling as it is.

A test should pin down several things for inflate(inflater, parent, true): getRoot() is not parent, parent's child count goes up by exactly one, and that child is getRoot(). With attachToRoot false, the child count must be unchanged while getRoot().getLayoutParams() is non-null. With a null parent and true, the call must succeed and the root's getParent() must be null. For all forms, every @NonNull field should be non-null, and DataBindingUtil.getBinding(getRoot()) should return the same instance. That last check proves setRootTag ran on the layout root rather than on the container.

@@ -1,14 +1,16 @@
 /*
  * Exposes the profile screen's views as typed fields. These are a container, toolbar, avatar, name
  * and email, three ProfileDataDetailItem trip stats, buttons for trips, wallet and settings, two
- * ProfileAccessItem entries and an image view named adView. Only bind creates the binding, over a
- * root inflated elsewhere. The constructor looks up all fourteen views in one pass and tags the
- * root. No expression, variable or observable field is declared, so every override below is a
- * no-op.
+ * ProfileAccessItem entries and an image view named adView. bind wraps a root inflated elsewhere,
+ * while the inflate methods inflate layout/activity_profile themselves and wrap its root. The
+ * constructor looks up all fourteen views in one pass and tags the root. No expression, variable
+ * or observable field is declared, so every override below is a no-op.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,42 @@
         return new ActivityProfileBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Inflates layout/activity_profile without a parent and binds it. The root of the returned
+     * binding is the freshly inflated view, ready to be passed to setContentView.
+     */
+    @NonNull
+    public static ActivityProfileBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/activity_profile and binds it with the default component. Layout params are
+     * taken from parent when one is given; the view is added to parent only if attachToRoot is
+     * true.
+     */
+    @NonNull
+    public static ActivityProfileBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, with an explicit component instead of the default one.
+     */
+    @NonNull
+    public static ActivityProfileBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot,
+            @Nullable DataBindingComponent component) {
+        // Inflate detached so the view handed to the constructor is always the layout root. With
+        // attachToRoot the inflater would return parent, and the root tag would land on it.
+        View root = inflater.inflate(R.layout.activity_profile, parent, false);
+        if (attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivityProfileBinding(component, root);
+    }
+
     @Override
     protected void executeBindings() {
     }
